When a screen subscribes to the topic its camera answers on, it never learns the outcome. If the broker refuses the topic, the screen waits for a snapshot that cannot come, and it cannot tell when it is safe to send the request. Let screens find out whether a subscription was accepted or failed, and for which topic. Existing screens must keep working without changes.

Today `subscribe` calls `client?.subscribe(topic, 1)` and drops the token that the asynchronous client returns. The call only starts the exchange, because the broker's answer arrives later. `OnConnectionCallback` has methods for the connection and for snapshot responses, but none for a subscription. A refused topic therefore looks exactly like a camera that is slow to answer. `LiveImageActivity` both subscribes to a topic and publishes to `/SnapshotCameraServices`, so it is the kind of caller that needs to know whether its answer topic is in force.

I want two new methods on the existing callback interface, one for an accepted subscription and one for a failed one, each carrying the topic. Reusing `onConnectionError` would be shorter, but a screen probably treats that as the loss of the whole connection, whereas a refused topic leaves the connection up. Waiting on the token inside `subscribe` would give a direct result, but it would block the calling thread, which is probably the UI thread. Both methods get empty default bodies, so `LiveImageActivity` still compiles and ignores them until it chooses to override them.

The subtle part is what counts as success. In MQTT 3.1.1 the broker refuses a topic by returning code 128 in place of a granted QoS, and Paho's asynchronous client treats that acknowledgement as a completed exchange, so it calls `onSuccess`. The listener therefore has to look at `grantedQos` before it reports anything. Paho already has `REASON_CODE_SUBSCRIBE_FAILED` with the value 128, so I can use that constant both for the comparison and to build the `MqttException` handed to the screen. A grant of QoS 0 instead of the requested 1 is still an accepted subscription and is reported as one.

Take the topic `cam/1`. If the broker grants `[1]`, the present code tells the screen nothing, while the new code calls `onSubscribed("cam/1")`. If the broker returns `[128]`, the present code is again silent, while the new code calls `onSubscribeError("cam/1", ...)` with an exception whose reason code is 128. If the exchange itself fails, for example because the connection drops before the acknowledgement, `onFailure` passes its exception to the same method. In that case the screen will probably hear about the lost connection separately as well.

The requested QoS stays 1, and `subscribe` keeps its signature. An exception that the client throws directly from the call, such as when it is not connected, still reaches the caller, because I add no catch around it. Both results go through `onUi`, like the other callbacks, so a screen can touch its views from them. A test with a stubbed client should pin down three outcomes: a grant of 0 or 1 is reported as accepted, 128 is reported as an error and never as accepted, and a failed exchange passes on the original exception with the right topic.

@@ -10,6 +10,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import welratec.trakzee.extra.SessionHelper
@@ -29,6 +30,12 @@
         fun onConnectionError(exception: Throwable)
         fun onDisconnected(disconnectByUser: Boolean)
         fun onSnapshotResponse(response: ApiResponse<SnapShotResponse>)
+
+        /** The broker accepted the subscription: answers on [topic] can now arrive. */
+        fun onSubscribed(topic: String) {}
+
+        /** No answers will arrive on [topic]: the broker refused it, or the exchange failed. */
+        fun onSubscribeError(topic: String, exception: Throwable) {}
     }
 
     /** This connection's id (the MQTT client id), part of the topics that answers come back on. */
@@ -67,8 +74,25 @@
 
     fun isConnected(): Boolean = client?.isConnected == true
 
+    /** Asks for the messages on [topic]; the broker's decision comes back through the callback. */
     fun subscribe(topic: String) {
-        client?.subscribe(topic, 1)
+        client?.subscribe(topic, 1, null, object : IMqttActionListener {
+            override fun onSuccess(token: IMqttToken?) {
+                // a refused topic completes normally too, only the granted QoS gives it away
+                val refusedCode = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+                val refused = token?.grantedQos?.firstOrNull() == refusedCode
+                onUi {
+                    if (refused) {
+                        callback.onSubscribeError(topic, MqttException(refusedCode))
+                    } else {
+                        callback.onSubscribed(topic)
+                    }
+                }
+            }
+
+            override fun onFailure(token: IMqttToken?, exception: Throwable) =
+                onUi { callback.onSubscribeError(topic, exception) }
+        })
     }
 
     fun publish(topic: String, payload: String) {
